A shape's stroke can be dashed, but the only way to ask for it is to write dashWidth and dashGap by hand, and the opaque flag ignores both. A solid-colored shape with a dashed border can therefore claim to cover its bounds while the background should show through the gaps.

Please give the dash pattern a proper setter like the other stroke settings, with unusable lengths meaning a solid line. A drawn stroke with gaps must never count as opaque, including when the two public fields were written directly and another setter then refreshes the flag. Solid strokes keep today's result.

The state carries two public floats, dashWidth and dashGap, that describe a dashed stroke, and nothing around them says how they relate to opacity. The header comment lists the setters that finish by calling updateOpaque: fill color, stroke color, stroke width and locked size. It also lists what updateOpaque reads, and the dash lengths appear in neither list. So the dash is a drawing parameter that the derived flag does not follow.

That matters because the dash really is used. ShapeDrawable builds a DashPathEffect from the two fields whenever dashWidth is above zero, works with an inset of half the stroke width, and reports PixelFormat.OPAQUE when the state's opaque flag is set and its alpha is 0xFF. The fill is probably drawn on that same inset path, so the outer half of the stroke has no fill behind it. Where a gap falls, the background shows there, and a parent that trusts the opaque answer may skip painting it.

The stroke check in updateOpaque asks only two things: whether strokeWidth is above zero and whether strokeColor has a full alpha byte. Take strokeWidth 4, strokeColor 0xFF000000, dashWidth 8, dashGap 4 and a single fill of 0xFFFFFFFF. The condition is false because the stroke color is opaque, so the method moves on, and the fill then probably settles the flag as true. That is the wrong answer for a border with holes in it.

I want a setter, setStrokeDash, that takes both lengths together and ends with updateOpaque, as setStrokeWidth does. Two separate setters would leave a half-configured pattern between the calls, and neither length means anything alone. One call describes the whole pattern and refreshes the flag once. I put it directly after setStrokeWidth, since the two are normally configured together.

The opacity rule itself belongs in updateOpaque, not in the setter. Having the setter force opaque to false would be shorter, but the next call to setStrokeWidth would recompute the flag and lose that answer. With the rule in the recomputation, the order of calls stops mattering: dash first and width second gives the same flag as the reverse. It also means code that assigns the public fields directly gets the right flag at the next setter that recomputes it.

That last point is a visible change for existing callers. Someone who writes dashWidth 8 and dashGap 4 by hand and then calls setStrokeWidth(4) may get true today and gets false from now on. I consider that the purpose of the work, because the old answer promises coverage the border does not give. The fields stay public with the same types and default values, so existing code still compiles.

A dash counts as having gaps only when both lengths are above zero. With a width of zero ShapeDrawable applies no effect at all, so whatever sits in dashGap is irrelevant. With a width of 8 and a gap of 0 the dashes touch and the line is effectively solid, so treating that as transparent would give up opacity for nothing. I keep this test in a small private helper, hasDashGaps, because updateOpaque and the setter both need exactly the same definition.

The new check also requires strokeWidth above zero, matching the existing stroke-color check and the field comment that says only such values count as a drawn stroke. A state with the default width of -1 and a stored pattern of 8 and 4 draws no border, so its opacity stays with the fill. Once setStrokeWidth(4) is called, the recomputation takes the pattern into account and the flag becomes false. The comment on setStrokeWidth currently gives strokeColor as the only reason for the recomputation, so it has to mention the dash pattern too.

For unusable input I prefer falling back to a solid line over throwing. A call such as setStrokeDash(-3, 4) or setStrokeDash(8, 0) stores 0 in both fields, which also makes setStrokeDash(0, 0) the plain way to remove a pattern. NaN takes the same route, because a comparison with NaN is false. Clearing both fields rather than only the bad one avoids a leftover gap coming back to life when someone later assigns dashWidth directly.

With the earlier example under the new lines, setStrokeDash(8, 4) stores both values, the helper returns true, strokeWidth 4 is above zero, and opaque becomes false before the stroke color is even examined. If setStrokeDash(0, 0) follows, the helper returns false and the method continues to the existing stroke-color check just as it does now. A stroke of width 2 in 0x80000000 without a dash still fails that check, so its result is unchanged.

A few comments need to follow. The header should name the new setter and the dash in its two lists, and the remark on setCornerRadii about which calls pick up a corner change has to include the stroke-dash setter, since it recomputes the flag as well. The two fields deserve descriptions of their own, including the warning that a direct write reaches opaque only at a later recomputation. The setter does not ask anything to redraw, so a caller changing a dash on screen probably still has to invalidate the drawable, as with the stroke width.

Tests should pin the flag rather than the drawing. With an opaque single fill and an opaque stroke of width 4, a pattern of 8 and 4 must give false, and 8 and 0 must give true with both fields reading 0. The pattern set before the width and after it must agree, and a pattern with width -1 must leave the flag true. One case should assign the fields directly, call setStrokeWidth and expect false, and another should remove the pattern and expect true again.

@@ -2,9 +2,9 @@
  * Holds the drawing parameters shared by ShapeDrawable instances and keeps a derived opaque flag
  * in step with them. newDrawable passes this state to a new ShapeDrawable, and the copy
  * constructor duplicates it with separate copies of its arrays and padding Rect. The fill-color,
- * stroke-color, stroke-width and locked-size setters each end by calling updateOpaque.
- * updateOpaque reads the locked size, corners, ring thickness, stroke and fill colors to recompute
- * the flag.
+ * stroke-color, stroke-width, stroke-dash and locked-size setters each end by calling
+ * updateOpaque. updateOpaque reads the locked size, corners, ring thickness, stroke, dash lengths
+ * and fill colors to recompute the flag.
  */
 package app.ui.shape;
 
@@ -23,7 +23,16 @@
     public int solidColor;
     public int strokeColor;
     public int changingConfigurations;
+    /**
+     * Length of each painted dash of the stroke, in the unit of strokeWidth. Zero or less means a
+     * solid line. setStrokeDash sets it together with dashGap and keeps opaque in step. A direct
+     * write to either field reaches opaque only at the next setter that reruns updateOpaque.
+     */
     public float dashWidth;
+    /**
+     * Length of the unpainted gap after each dash, in the unit of strokeWidth. It has no effect
+     * while dashWidth is zero or less, and a gap of zero joins the dashes into a solid line.
+     */
     public float dashGap;
     /**
      * Defaults to -1. updateOpaque treats only values above zero as a drawn stroke, so -1 and 0
@@ -157,6 +166,13 @@
             opaque = false;
             return;
         }
+        // A drawn stroke with gaps between its dashes rules out opacity whatever its color is. The
+        // stroke straddles the edge of the fill, so where a gap falls, its outer half has no fill
+        // behind it. For example, strokeWidth 4 with dashWidth 8 and dashGap 4 gives false.
+        if (strokeWidth > 0 && hasDashGaps()) {
+            opaque = false;
+            return;
+        }
         // A drawn stroke with a translucent color rules out opacity. For example, strokeWidth 2
         // with strokeColor 0x80000000 (alpha 0x80) gives false.
         if (strokeWidth > 0 && !isOpaque(strokeColor)) {
@@ -197,6 +213,13 @@
         opaque = true;
     }
 
+    // Tells whether the dash lengths leave unpainted stretches along the stroke. Both have to be
+    // above zero: a width of 8 with a gap of 4 gives true, while 8 with 0 or 0 with 4 gives false.
+    // The fields are public, so this also judges values that never went through setStrokeDash.
+    private boolean hasDashGaps() {
+        return dashWidth > 0 && dashGap > 0;
+    }
+
     private static boolean isOpaque(int color) {
         // The arithmetic shift sign-extends, and the mask keeps only the alpha byte. 0xFF112233
         // gives 0xFF (true), while 0x80FFFFFF gives 0x80 (false).
@@ -206,7 +229,7 @@
     /**
      * Stores the caller's array without copying, so later writes to it change these radii. null
      * also resets cornerRadius to 0. Neither corner setter reruns updateOpaque, so opaque reflects
-     * a corner change only at the next color, stroke-width or locked-size setter call.
+     * a corner change only at the next color, stroke-width, stroke-dash or locked-size setter call.
      */
     public void setCornerRadii(float[] radii) {
         cornerRadii = radii;
@@ -277,7 +300,8 @@
     }
 
     /**
-     * Reruns updateOpaque because a width above zero brings strokeColor into the opacity check.
+     * Reruns updateOpaque because a width above zero brings strokeColor and the dash lengths into
+     * the opacity check. The dash lengths themselves are kept as they are.
      */
     public void setStrokeWidth(int width) {
         strokeWidth = width;
@@ -285,6 +309,26 @@
     }
 
     /**
+     * Makes the stroke a line of dashes, each dashWidth long and followed by a gap of dashGap, both
+     * in the unit of strokeWidth. The pattern is remembered while no stroke is drawn, so this can
+     * be called before or after setStrokeWidth.
+     *
+     * Both lengths must be above zero. Any other pair, NaN included, gives a solid stroke and
+     * stores 0 for both, so setStrokeDash(0, 0) removes a pattern set earlier.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        // Clearing both keeps a leftover length from taking effect when the other field is written
+        // directly later.
+        if (!hasDashGaps()) {
+            this.dashWidth = 0;
+            this.dashGap = 0;
+        }
+        updateOpaque();
+    }
+
+    /**
      * Any nonzero size makes updateOpaque report false.
      */
     public void setLockedSize(int size) {
